On a maintenance notice row, the start and end times are shown as month, day and time only. When the maintenance runs over New Year, or falls in a different year from the one in which the notice was created, the row does not say which year is meant, and the only year on it, in the creation time, points the wrong way. Please make the period unambiguous in those cases by showing the year on both the start and the end. Notices whose whole period lies in their creation year should keep the short form they have today.

The row prints three times. The creation time goes through "yyyy/MM/dd HH:mm", while the start and end go through "MM/dd HH:mm". The only year a reader ever sees is therefore the creation year, and it is natural to read the other two times as belonging to it. For most notices that is right, but nothing in the binding checks it, so for some notices the row quietly suggests a wrong date.

Take a notice created on 2024/12/20 at 10:00, with a period from 2024/12/30 22:00 to 2025/01/02 06:00. Today the row shows "2024/12/20 10:00", then "12/30 22:00" and "01/02 06:00". Read literally with the one year on offer, the end comes almost a year before the start. A reader can guess what happened there, but a notice created in November 2024 for 2025/01/08 gives no such hint: it shows "01/08" beneath a 2024 creation time and looks long past. With the new rule the first notice shows "2024/12/30 22:00" and "2025/01/02 06:00", and the second also carries 2025 on both of its times.

The simplest answer would be to use the full pattern everywhere. I don't want that, because the short form is adequate whenever the period sits in the creation year, and that is probably the bulk of the notices. A notice created on 2025/03/01 for 2025/03/05, from 01:00 to 05:00, shows "03/05 01:00" and "03/05 05:00" now and should go on doing so. The year is worth its space only when it tells the reader something the row does not already say.

The next question is which year to compare against. The device's current year is the obvious candidate, but then the same notice would change its text when the calendar turns, and the result would depend on a clock that may be wrong. The creation year is already printed on the row, so it is the reference the reader actually uses. Comparing against it makes the text a function of the item alone, which also keeps it easy to test.

I also considered adding the year only to the time that differs. That works when the end spills into the next year, but it reads badly the other way round: created 2025/01/02, started 2024/12/30, ending 2025/01/05 would give a start with 2024 and an end of plain "01/05", and the reader may carry 2024 across. So one pattern is chosen per notice and applied to both times. If either of them lies outside the creation year, both show their year.

To get the years I stay with StringUtil.formatTime and ask it for "yyyy", rather than working on the raw values with a calendar. The three getters are already passed to that method, so whatever type and time zone it assumes, the year I compare is the same one it would print. A period starting just after midnight on 1 January is then judged by the date the user sees. Comparing the resulting strings is enough, since only equality matters.

Missing values need a little care. If formatTime yields an empty or null string for an absent end time, that must not count as another year, or a notice without an end would needlessly gain a year on its start. So an empty year is ignored for the start and the end. If it is the creation year that is empty, any real start or end year differs from it and the full form is used, which is right because the row then offers no year at all. How formatTime treats a zero or malformed time still has to be checked; if it renders one as a date in 1970, that placeholder would now appear with its year instead of without it.

Nothing changes for the code that registers the adapter: FragmentMaintenanceAirport calls the constructor without arguments, and that stays. The creation time keeps its pattern, now held in a constant that the long period form shares, so the two cannot drift apart. The comment above it, which says the start and end times have no year, becomes false and has to be reworded. The full form is five characters longer, so the row should be looked at on a narrow screen to be sure that both times still fit.

A test should bind or format four cases: a period wholly in the creation year, one crossing New Year, one wholly in the following year, and one that started in the year before creation. The first must keep the short text exactly, and the other three must show a year on both times. A fifth case with an absent end time should pin down that the start stays short when its own year matches, provided formatTime returns nothing for it.

@@ -4,9 +4,13 @@
  * layout and the holder caches the six text views. onBindViewHolder fills them on each bind.
  * Colors come from the view's own context, and the label strings come from the application
  * context.
+ *
+ * The start and end time carry a year only when the creation time shown on the same row would
+ * suggest the wrong one, see periodPattern.
  */
 package com.zenverio.goms.kmg.common.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,13 @@
 public class MaintenanceAirportAdapter extends me.drakeet.multitype.ItemViewBinder<ModelMaintenanceAirport,
         MaintenanceAirportAdapter.MaintenanceAirportHolder> {
 
+    /** The creation time always uses this form, the start and end time only when needed. */
+    private static final String PATTERN_WITH_YEAR = "yyyy/MM/dd HH:mm";
+    /** Start and end time of a period that lies in the year of the creation time. */
+    private static final String PATTERN_WITHOUT_YEAR = "MM/dd HH:mm";
+    /** Only used to compare years, never shown. */
+    private static final String PATTERN_YEAR = "yyyy";
+
     public MaintenanceAirportAdapter() {
     }
 
@@ -33,9 +44,9 @@
 
     @Override
     protected void onBindViewHolder(MaintenanceAirportHolder holder, ModelMaintenanceAirport item) {
-        // The creation time is shown with a full year, while the start and end times below use
-        // "MM/dd HH:mm" with no year.
-        holder.updateTime.setText(StringUtil.formatTime(item.getCreate_time(), "yyyy/MM/dd HH:mm"));
+        // The creation time is always shown with a full year. The start and end times below leave
+        // the year out as long as it is the same one.
+        holder.updateTime.setText(StringUtil.formatTime(item.getCreate_time(), PATTERN_WITH_YEAR));
         holder.title.setText(StringUtil.nullToEmpty(item.getTitle()));
 
         // Only status 0 counts as effective and is shown in red. Every other value, including
@@ -50,8 +61,31 @@
 
         holder.message.setText(StringUtil.nullToEmpty(item.getArea()));
 
-        holder.startTime.setText(StringUtil.formatTime(item.getStart_time(), "MM/dd HH:mm"));
-        holder.endTime.setText(StringUtil.formatTime(item.getEnd_time(), "MM/dd HH:mm"));
+        String periodPattern = periodPattern(item);
+        holder.startTime.setText(StringUtil.formatTime(item.getStart_time(), periodPattern));
+        holder.endTime.setText(StringUtil.formatTime(item.getEnd_time(), periodPattern));
+    }
+
+    /**
+     * Picks the one pattern for both the start and the end time of a notice. If either of them
+     * falls outside the year of the creation time, both are shown with their year, so that a
+     * period over New Year cannot be misread.
+     */
+    private static String periodPattern(ModelMaintenanceAirport item) {
+        String createYear = StringUtil.formatTime(item.getCreate_time(), PATTERN_YEAR);
+        String startYear = StringUtil.formatTime(item.getStart_time(), PATTERN_YEAR);
+        String endYear = StringUtil.formatTime(item.getEnd_time(), PATTERN_YEAR);
+        if (isOtherYear(startYear, createYear) || isOtherYear(endYear, createYear)) {
+            return PATTERN_WITH_YEAR;
+        }
+        return PATTERN_WITHOUT_YEAR;
+    }
+
+    /**
+     * An empty year belongs to a time that is not set and does not count as another year.
+     */
+    private static boolean isOtherYear(String year, String createYear) {
+        return !TextUtils.isEmpty(year) && !year.equals(createYear);
     }
 
     /**
